Several tests in the voice note suite say that pressing Stop ends the recording or stops playback, but they only check that the activity finishes. An activity that closes while the microphone is still recording, or while the player is still playing, passes today. The refused-permission case has a similar gap. It answers the second activity with the first activity's request and never checks that the second activity asked for anything. It also does not check that no recorder is left behind. Each case should verify the state its comment describes.

The recording test grants RECORD_AUDIO, sets up VoiceNote and reads mRecorder by reflection into r. It checks that r is in ShadowMediaRecorder.STATE_RECORDING, clicks btnStop, and then checks only c.get().isFinishing(). It never looks at r again. A VoiceNote that calls finish() and stores its row without stopping the recorder meets every assertion. Its recorder would still be in STATE_RECORDING after the click. The test holds r from before the click, so the fix is to check that same object afterwards.

I have to decide what "ended" means for the recorder. The activity may call stop(), which moves the shadow back to an initial state, or release(), which moves it to STATE_RELEASED, or both. Requiring one particular state would tie the test to a choice the activity is free to make. The state the test must reject is the one it already names, STATE_RECORDING. So the new check is a not-equals on that constant, which accepts either kind of ending. Because r is captured before the click, the check still works if the activity sets mRecorder to null afterwards.

The viewer test has the same gap on the playback side. Its own comment says the second press "stops and closes". After that press it checks only v.isFinishing(). Before the press it checks isPlaying() on a player it reads again through field(v, "mPlayer") and immediately discards. I will read the player once into a local, keep the existing isPlaying() check on it, and add an assertion that its shadow state is ShadowMediaPlayer.State.STARTED. That confirms the start really happened. After the second press I will check the same object.

For the stopped side I avoid calling isPlaying() after the press. If the activity releases the player, the shadow is in its end state. Asking a released player whether it plays is not something the test should depend on. Reading shadowOf(player).getState() and rejecting State.STARTED works whether the activity stopped, paused to a stop, or released the player. It also works if the activity drops its field, because the test holds the reference.

Both checks share a shape, so I will put them in two small static helpers next to field: assertNotRecording(MediaRecorder) and assertNotPlaying(MediaPlayer). Each first asserts the object is non-null, so a null reference fails clearly and not with a NullPointerException inside shadowOf. Each comment says why the shadow state is read and not a specific terminal state. assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole, and both shadow classes are already imported. No import changes are needed.

The permission test has a different gap. After denying the permission it builds a second activity d, then calls d.onRequestPermissionsResult(200, req.requestedPermissions, ...). Here req is the request the first activity v made. Nothing checks that d asked at all. If d finished straight away during setup without requesting, or asked with some other code, the test would still hand it a result built from v's request. It would pass through whatever path that result triggers. The fix is to read shadowOf(d).getLastRequestedPermission() into its own variable. The test then asserts it is non-null, that its requestCode is 200, and that it asked for exactly RECORD_AUDIO. The denial is delivered using d's own code and permissions.

Take a d that asked with code 201. Under the present lines the test never reads d's request. It sends 200 with v's permissions, and if d finishes anyway the test passes. Under the new lines, assertEquals(200, dreq.requestCode) fails with expected 200 but was 201. Now take a d that never asks because it finishes during setup. Today getLastRequestedPermission on d is never called and isFinishing() is true, so the test passes. With the change, assertNotNull(dreq) fails. In both cases the refused branch was never reached through a real request, and that is exactly what the test claims to cover.

After the refusal I also assert that d's mRecorder is null, mirroring the assertNull the test already makes on v before its grant. A refused microphone should leave no recorder object at all. This sits after assertTrue(d.isFinishing()), so the order of the existing checks is kept. The final count of zero recordings stays as it is, because neither activity is stopped through its Stop button.

On the granted side of the same test, the present lines check only that v's recorder reaches STATE_RECORDING after the granted result. I will add assertFalse(v.isFinishing()) right after that check. The granted branch should keep the activity open and recording, while the refused branch should close it. Checking only the recorder state would not catch an activity that starts recording and then closes itself on the same result.

I am not changing the fake tree provider, resetFileProvider, or the static pick. Another test calls VoiceNotesTest.resetFileProvider() and VoiceNotesTest.Tree.pick(v, ...) with an activity and its next started intent, and those must keep their signatures and behaviour. The new helpers are private, so nothing outside this class can come to depend on them. The save-to-folder part of the viewer test, with the picked directory contents and the audio/mp4 MIME check, is unaffected. So are the share checks on the content scheme and the miveren.hnote.files authority.

Every existing assertion stays, and several become stricter. The comment on the recording test changes to say that Stop also ends the recording, so the comment matches what is now checked. The viewer test's comment already promises that the second press stops, and now an assertion backs it. If the activity already stops its recorder and player and asks for the microphone with code 200 on each creation, as the comments say, all three tests still pass. If it regresses in any of those ways, the relevant test now fails at the assertion that names the problem, not silently.

@@ -131,12 +131,27 @@
         return f.get(o);
     }
 
+    // A recorder that was stopped or released has left the recording state, whichever of the two
+    // the activity chose; only a recorder still taking sound fails.
+    private static void assertNotRecording(MediaRecorder r) {
+        assertNotNull(r);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
+    }
+
+    // The shadow state is read instead of isPlaying, because a released player should not be
+    // asked whether it plays; stopped, paused or released all pass, only a started player fails.
+    private static void assertNotPlaying(MediaPlayer p) {
+        assertNotNull(p);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+    }
+
     private int recordings() {
         // A null filter counts every stored recording row.
         return Db.initDb(ctx).getCursor(recording.class, null).getCount();
     }
 
-    // With the microphone allowed it records at once; Stop stores one row and closes, onStop adds none.
+    // With the microphone allowed it records at once; Stop stores one row, ends the recording and
+    // closes, onStop adds none.
     @Test
     public void recordsAndStoresRowOnStop() throws Exception {
         // Granted before setup, because the activity starts recording during its creation when the
@@ -147,6 +162,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(r).getState());
         c.get().findViewById(R.id.btnStop).performClick();
         assertTrue(c.get().isFinishing());
+        // The recorder read before the click must have left the recording state, whether the
+        // activity stopped it or released it.
+        assertNotRecording(r);
         // Stopping after the Stop click checks that onStop does not store a second row: the count
         // stays 1.
         c.pause().stop();
@@ -172,12 +190,23 @@
         v.onRequestPermissionsResult(200, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ShadowMediaRecorder.STATE_RECORDING,
                 shadowOf((MediaRecorder) field(v, "mRecorder")).getState());
+        // The granted branch keeps the activity open while it records.
+        assertFalse(v.isFinishing());
 
         shadowOf(ctx).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // A second activity, built after the permission is denied, checks the refused branch.
         VoiceNote d = Robolectric.buildActivity(VoiceNote.class).setup().get();
-        d.onRequestPermissionsResult(200, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The second activity answers its own request, so the test fails if it never asked or
+        // asked with another code.
+        PermissionsRequest dreq = shadowOf(d).getLastRequestedPermission();
+        assertNotNull(dreq);
+        assertEquals(200, dreq.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, dreq.requestedPermissions);
+        d.onRequestPermissionsResult(dreq.requestCode, dreq.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(d.isFinishing());
+        // A refused microphone leaves no recorder behind.
+        assertNull(field(d, "mRecorder"));
         // Neither activity stored a row, because neither was stopped through its Stop button.
         assertEquals(0, recordings());
     }
@@ -219,7 +248,11 @@
         Button play = v.findViewById(R.id.btnStop);
         play.performClick();
         assertEquals(ctx.getString(R.string.stop), play.getText().toString());
-        assertTrue(((MediaPlayer) field(v, "mPlayer")).isPlaying());
+        // The player is held from here on, so the stop below is checked on the same object even if
+        // the activity drops its reference.
+        MediaPlayer player = (MediaPlayer) field(v, "mPlayer");
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         v.findViewById(R.id.btnShare).performClick();
         // Share starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
@@ -230,5 +263,7 @@
 
         play.performClick();
         assertTrue(v.isFinishing());
+        // The second press must stop the playback, not only close the viewer.
+        assertNotPlaying(player);
     }
 }
